Line-grid snapping in the document-grid layout rounds the finished line height up to whole pitches. With auto (multiple) line spacing the multiple is applied before snapping, so a 1.5-line paragraph on a line grid jumps to two full grid lines, not one and a half. Tiny floating-point excess above an exact multiple of the pitch also costs a whole extra grid line. An infinite pitch turns every snapped height into NaN. Snapping should treat auto multiples as multiples of grid lines, ignore rounding noise and reject unusable pitches.

Today resolveLineHeight does everything in one order. It asks the spacing for its line offset from the natural height, returns that unchanged when the paragraph does not snap, when the rule is EXACT or when hasLineGrid says there is no line grid, and otherwise rounds the result up with Math.ceil( result / pitch ) * pitch. Every rule other than EXACT goes through the same path. That includes AUTO, where calcLineOffset probably just scales the natural height by the multiple.

The ordering is the root of the auto-spacing problem. With a line grid, a line first takes as many grid lines as its natural height needs, and a multiple should then scale those grid lines. Scaling first and rounding afterwards collapses every fractional multiple onto the next whole pitch. Take a natural height of 10 on a pitch of 12 with 1.5-line spacing. The current code asks calcLineOffset for 15 and rounds it to 24, two full grid lines. What I want is one grid line (12) times 1.5, which is 18. For whole multiples the two orders mostly agree. Double spacing with natural 10 gives 20 rounded to 24 today and 12 times 2 is also 24 under the new order. The difference also shows up with whole multiples when the natural height is not a whole pitch, and fractional multiples are exactly what 1.5-line paragraphs on a grid page use.

The second weakness is in the rounding itself. The heights that reach this method come from font metrics, baselines plus descents and math element heights, and the spacing arithmetic. A value such as 24.000000000000004 on a pitch of 12 gives a quotient just above 2, Math.ceil makes that 3, and the line becomes 36 instead of 24. A whole extra grid line from noise in the last bit is a visible layout jump. It can also flip between otherwise identical paragraphs depending on how their heights were summed.

The third is in hasLineGrid. It only checks getDocumentGridLinePitch() > 0 and the grid type. A positive infinity passes that test, and then Math.ceil( result / pitch ) is 0 and 0 times infinity is NaN. The comment in resolveLineHeight claims hasLineGrid already guarantees a usable pitch, and that should be true. So hasLineGrid also requires the pitch to be finite. A page with an infinite pitch then behaves like a page without a line grid and gets the plain spacing result.

For the restructuring, I keep the early return for the three non-snapping cases. It now calls calcLineOffset on the natural height inside the return instead of computing it up front, and the result for those cases is identical. Then the rule decides the order. For AUTO, the natural height is snapped to whole pitches first and that snapped height goes into calcLineOffset, so the multiple scales grid lines. Everything else that is not EXACT, in practice at-least spacing and a missing rule, keeps today's order: resolve the spacing first, then round up. That is right for at-least, because the minimum is a height in its own right and should occupy whole grid lines. Natural 10 with an at-least value that probably resolves to 15 on pitch 12 gives 24 before and after. I call getLineRule twice rather than holding it in a local, so I don't have to assume the exact return type beyond what the existing comparison with STLineSpacingRule.EXACT already shows.

One edge of the new AUTO order needs a decision: multiples below one. Scaling the snapped height by 0.5 would make a line shorter than one grid line, which the old code never produced. For natural 10, pitch 12, it gave calcLineOffset 5 rounded up to 12. The method's own premise is that snapping only ever rounds up. So the AUTO branch takes the larger of the snapped natural height and the scaled one. A multiple below one then leaves the line at its grid lines: 12 in that example, the same as today. A tall line with a small multiple changes. Natural 30 with 0.8 on pitch 12 gives 24 rounded to 24 today, but under the new order it keeps its three grid lines, 36. That is consistent with the grid line count coming from the natural height.

An alternative the code suggests is to keep a single rounding step and only tweak the AUTO result. For example, divide the offset by the natural height to recover the multiple and multiply the snapped height by it. That depends on calcLineOffset being a pure multiplication, breaks for a natural height of zero, and hides the ordering in arithmetic. Passing the snapped height straight into calcLineOffset states the ordering directly and uses only the spacing call the method already relies on.

The rounding moves into one private helper used by both branches, snapToLinePitch, so the tolerance lives in exactly one place. It subtracts a tolerance of 1.0E-6 of a pitch from the quotient before Math.ceil, kept as a named constant next to CHARACTER_SPACE_SCALE. Because the tolerance is measured in pitches, it scales with the pitch and does not depend on its unit. With it, 24.000000000000004 on pitch 12 gives a quotient just under 2 after subtraction, Math.ceil gives 2, and the line stays at 24. A height of 15 still gives 24, as the existing comment's example says.

The tolerance has a side effect I must not let through. A tiny positive height, below a millionth of a pitch, would round to zero grid lines where the old code gave one. So for positive heights the helper takes at least one grid line. Heights that are not positive and finite get the old formula unchanged: zero, negative values, NaN and infinity. That keeps results such as 0.0 rather than -0.0 for a zero height, and NaN stays NaN, exactly as today.

The two header comments that describe snapping as simply rounding line heights up to whole pitches become wrong. The file's top comment is rewritten to describe the new order. The comment in resolveLineHeight now gives an example per branch and says that hasLineGrid requires a positive, finite pitch. applyCharacterGrid and resolveIndent are untouched. hasCharacterGrid does not look at the line pitch, so the finiteness check changes nothing for them.

Every caller keeps its signature and its meaning. The text-row and math line heights, the paragraph-mark height, the default line height and the inline-object line all go through resolveLineHeight. They see different numbers only for auto spacing, for heights carrying rounding noise above a pitch multiple, and for infinite pitches. That is the intended difference.

Tests should pin down each branch with concrete values. Natural 10, pitch 12, auto 1.5 gives 18. Natural 20, pitch 12, auto 1.5 gives 36. Auto 0.5 on natural 10 gives 12. Natural 30 with auto 0.8 on pitch 12 gives 36. 24.000000000000004 with single spacing on pitch 12 gives 24. At-least spacing resolving to 15 on pitch 12 gives 24. EXACT spacing and a paragraph without snapToGrid return calcLineOffset unchanged. An infinite pitch returns the plain spacing result instead of NaN. A zero natural height still gives zero.

@@ -1,10 +1,11 @@
 /*
- * Applies the page's document grid to paragraph layout. Line heights are rounded up to whole grid
- * pitches, grid-snapping text gets extra character spacing, and indents are resolved against a
- * grid character width and mirrored on some pages. The grid checks read the grid type and pitch
- * from PageProperties. resolveLineHeight and applyCharacterGrid fall back to the plain spacing
- * result or the source element when the grid or the snap setting does not apply. All methods are
- * static and keep no state.
+ * Applies the page's document grid to paragraph layout. A line's natural height takes whole grid
+ * pitches, auto line spacing multiplies those grid lines while other spacing rules are resolved
+ * first and then rounded up to the grid, grid-snapping text gets extra character spacing, and
+ * indents are resolved against a grid character width and mirrored on some pages. The grid checks
+ * read the grid type and pitch from PageProperties. resolveLineHeight and applyCharacterGrid fall
+ * back to the plain spacing result or the source element when the grid or the snap setting does
+ * not apply. All methods are static and keep no state.
  */
 package com.inet.docx.layout;
 
@@ -27,24 +28,36 @@
 
   private static final double CHARACTER_SPACE_SCALE = 4096.0;
 
+  /**
+   * Share of a grid pitch by which a height may exceed a whole number of pitches and still count as
+   * that number; absorbs rounding noise from font metric and spacing arithmetic.
+   */
+  private static final double LINE_PITCH_TOLERANCE = 1.0E-6;
+
   private DocumentGridLayout() {
   }
 
   static double resolveLineHeight( double naturalLineHeight, Spacing spacing,
                                    ParagraphData paragraph,
                                    PageProperties pageProperties ) {
-    // The spacing rule's line height is the starting point; snapping only ever rounds it up.
-    double result = spacing.calcLineOffset( naturalLineHeight );
     // Exact line spacing is never snapped, and neither is a paragraph that opts out or a page
-    // without a line grid.
+    // without a line grid; those keep the spacing rule's plain line height.
     if( !paragraph.isSnapToGrid() || spacing.getLineRule() == STLineSpacingRule.EXACT
         || !hasLineGrid( pageProperties ) ) {
-      return result;
+      return spacing.calcLineOffset( naturalLineHeight );
     }
+    // hasLineGrid has already required a positive, finite pitch.
     double pitch = pageProperties.getDocumentGridLinePitch();
-    // Rounds up to the next whole pitch; e.g. 15 with pitch 12 gives ceil(1.25) * 12 = 24.
-    // hasLineGrid has already required a positive pitch.
-    return Math.ceil( result / pitch ) * pitch;
+    if( spacing.getLineRule() == STLineSpacingRule.AUTO ) {
+      // Auto spacing multiplies grid lines: the natural height first takes whole pitches and the
+      // multiple scales those; e.g. 1.5 lines with natural 10 and pitch 12 gives 12 * 1.5 = 18.
+      // Snapping only ever rounds up, so a multiple below one keeps the line's grid lines.
+      double gridHeight = snapToLinePitch( naturalLineHeight, pitch );
+      return Math.max( gridHeight, spacing.calcLineOffset( gridHeight ) );
+    }
+    // Other rules, such as at-least spacing, are resolved first and then rounded up to the next
+    // whole pitch; e.g. 15 with pitch 12 gives ceil(1.25) * 12 = 24.
+    return snapToLinePitch( spacing.calcLineOffset( naturalLineHeight ), pitch );
   }
 
   static TextRowElement applyCharacterGrid( TextRowElement source, PageProperties pageProperties ) {
@@ -101,12 +114,27 @@
   private static boolean hasLineGrid( PageProperties pageProperties ) {
     STDocGrid.Enum type = pageProperties.getDocumentGridType();
     return pageProperties.getDocumentGridLinePitch() > 0
+        && Double.isFinite( pageProperties.getDocumentGridLinePitch() )
         && ( type == STDocGrid.LINES || type == STDocGrid.LINES_AND_CHARS );
   }
 
   private static boolean hasCharacterGrid( PageProperties pageProperties ) {
     STDocGrid.Enum type = pageProperties.getDocumentGridType();
     return type == STDocGrid.LINES_AND_CHARS || type == STDocGrid.SNAP_TO_CHARS;
+  }
+
+  /**
+   * Rounds a height up to a whole number of grid pitches. A positive height that exceeds a whole
+   * number of pitches only by rounding noise keeps that number, and any positive height takes at
+   * least one grid line; e.g. 24.000000000000004 with pitch 12 gives 24, not 36.
+   */
+  private static double snapToLinePitch( double height, double pitch ) {
+    // Heights that are not positive and finite keep the plain rounding.
+    if( !( height > 0 ) || Double.isInfinite( height ) ) {
+      return Math.ceil( height / pitch ) * pitch;
+    }
+    double lineCount = Math.max( 1.0, Math.ceil( height / pitch - LINE_PITCH_TOLERANCE ) );
+    return lineCount * pitch;
   }
 
   private static final class GridTextRowElement extends TextRowElement {
